The bordered rounded rectangle ignores two standard drawable controls. Setting an alpha or a color filter on it does nothing and gives no sign of that, so a background built from it cannot be faded, dimmed or tinted like other drawables.

Please make both take effect on the outline and the fill alike, and redraw when they are set. The alpha should scale whatever transparency the configured colors already have, not replace it. Asking the drawable for its current alpha or color filter should return what was set. A drawable on which neither is set must look exactly as it does now.

Today setAlpha and setColorFilter have empty bodies. A caller that sets alpha 128, or installs a tinting filter, gets no error and no visible effect, and nothing asks for a redraw. Both methods are part of what a Drawable promises, and code that fades or dims a background goes through them without knowing which concrete class it holds. For a shape whose whole job is to paint two configured colors, ignoring these controls is a real gap.

The drawing side explains what honoring alpha requires. The draw method calls setColor on the shared paint with strokeColor for the outline pass and again with fillColor for the fill pass. Paint.setColor also sets the paint's alpha, taken from the top byte of the color, so simply forwarding setAlpha to mPaint would be undone at the start of the next draw. The requested value has to live in its own field and be combined with each color at the moment that color goes onto the paint.

Combining has to mean multiplying, not overwriting. BabelSwipeAdapter builds this drawable with a stroke width of 1 and the stroke color 0x0f000000, a very faint black whose own alpha is 15. If I called mPaint.setAlpha after setColor, a drawable at the full alpha of 255 would get a solid black outline. Scaling keeps the designer's transparency: the color's alpha times the drawable's alpha, divided by 255.

With that stroke color and setAlpha(128), the present lines still paint 0x0f000000, because the call is discarded. The new lines compute 15 * 128 / 255, which is 7 in integer arithmetic, and paint 0x07000000. An opaque white fill, 0xffffffff, goes from staying fully opaque to 255 * 128 / 255 = 128, so 0x80ffffff. At the default of 255 the product divides back exactly for every color alpha, so 0x0f stays 0x0f and 0xff stays 0xff. That is why the field must start at 255: a drawable nobody touches keeps the colors it is painted with now.

I considered two other routes. Rewriting strokeColor and fillColor inside setAlpha would lose the configured values, so fading to 0 and back to 255 would leave both colors transparent for good. Drawing both passes into an offscreen layer with a single alpha would work too, but it costs an extra buffer on each draw and buys little here: the comment in draw says the fill meets the outline's inner edge, so the two passes are laid out side by side and can be dimmed separately.

The color filter is simpler. Nothing in setColor, setStyle or setStrokeWidth clears a filter from a Paint, so it can sit on mPaint and apply to both passes. Passing null removes it, which is also how the framework clears one. Each setter has to call invalidateSelf, otherwise the new value would only appear whenever something else happened to trigger a redraw. For alpha I skip the redraw when the value has not changed, since an animation may deliver the same integer several times in a row.

Once the setters work, the getters matter as well. The base class getAlpha reports 255 regardless, and its getColorFilter reports null, so both would contradict what is painted. An animator that reads its start value from the drawable would jump. I therefore override both to return the live values. Alpha is documented as 0 to 255, and I rely on that range without clamping.

A test should pin down the colors reaching the canvas: unchanged for both passes when no alpha is set, 0x07000000 for the 0x0f000000 stroke at 128, and back to 0x0f000000 after going to 0 and then 255. It should also check that both passes carry the installed filter, that null removes it, that the getters return what was set, and that a changed alpha invalidates through the callback while a repeated one does not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 public class BorderRoundRectDrawable extends Drawable {
+    private int alpha = 255;
     private int fillColor;
     private Paint mPaint = new Paint();
     private int radius;
@@ -37,14 +38,14 @@
         this.rect.top += halfStroke;
         this.rect.right -= halfStroke;
         this.rect.bottom -= halfStroke;
-        this.mPaint.setColor(this.strokeColor);
+        this.mPaint.setColor(applyAlpha(this.strokeColor));
         this.mPaint.setStrokeWidth(this.strokeWidth);
         this.mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.mPaint);
         // Stroke width is still strokeWidth here, so the fill spreads half a stroke past its rect:
         // the rect 6..94 paints 4..96, meeting the outline's inner edge.
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.mPaint.setColor(this.fillColor);
+        this.mPaint.setColor(applyAlpha(this.fillColor));
         this.rect.left += this.strokeWidth;
         this.rect.top += this.strokeWidth;
         this.rect.right -= this.strokeWidth;
@@ -59,9 +60,33 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    // The filter stays on the shared paint, so it applies to the outline and the fill alike.
+    @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.mPaint.getColorFilter();
+    }
+
+    // Scales the color's own alpha by the drawable's alpha: 0x0f000000 at 128 gives 0x07000000,
+    // and at 255 every color comes back unchanged.
+    private int applyAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00ffffff) | (scaledAlpha << 24);
     }
 }
